When the PDF picker opens, nothing tells the user that files are still being looked up. The "no file" text is only decided once a list has reached the adapter, so on a device with many documents the screen gives no sign of progress and can pass for broken or empty. Show a progress indicator while the first list is on its way, and keep the "no file" text hidden until the result is known. A quick load should not make the indicator flash. Picking a file and the banner's behaviour stay as they are.

The picker has two visible outcomes today, a list or the "no file" text, and both are settled in the same moment: when the adapter fires onListUpdated, handlePlaceholder runs and sets the visibility of txtNoFile. Loading begins while the activity is being created, and each list is sorted before it goes to the adapter, so some time can pass before that callback fires. In that stretch the code that decides the text says nothing at all, and the user has no way to tell waiting from finished.

The cause is that the screen has no notion of loading. The expression in handlePlaceholder knows only whether itemCount is above zero, and zero before the result means something different from zero after it. The "no file" text also keeps whatever visibility it starts with until the first update. That starting value probably comes from the layout and should be checked, but the screen should not depend on it either way.

I want three named states, loading, empty and ready, with a single function applying them. A small private enum, ListState, expresses that better than a boolean beside the existing count check, because two independent flags could leave the spinner and the "no file" text on screen together. With one function, showListState, the text is visible only for EMPTY, and any state other than LOADING hides the spinner. The two can't contradict each other once the list has settled.

The spinner itself needs a home. Putting it in the layout would be the usual way, but this screen can carry it alone: I create a plain ProgressBar in code and add it with addContentView straight after setContentView. The activity's content area is a frame, so FrameLayout.LayoutParams with a centre gravity places it over the middle of the screen without my knowing what the root view of the binding is. It isn't clickable, so it doesn't take touches meant for the toolbar beneath. It starts as GONE, so adding it changes nothing by itself.

Showing it at once would trade one annoyance for another, since a load that ends almost immediately would blink a spinner. I therefore post the change to VISIBLE with a delay of 300 milliseconds, and showListState always cancels a waiting callback before it does anything else. That cancel matters most when the list wins the race: without it, the spinner would appear on top of a finished list and never leave. The callback has to be one stored Runnable, because removeCallbacks works on the same instance that was posted. Posting during onCreate, before the view is attached, is fine, as the view queues the action and the delay counts from attachment.

Take a device with three PDFs whose load and sort take two seconds. Today nothing touches txtNoFile during those two seconds, then the update arrives, itemCount is 3 and the text is set to GONE. With the new code the text is GONE from creation, the spinner comes up about 300 milliseconds after the window is attached, and the update with itemCount 3 gives READY, which hides the spinner and leaves the text GONE.

Now take a device with no PDFs where the empty result is there within 100 milliseconds of the window being attached. Today the text becomes VISIBLE at the update, and that final result must hold. In the new code the pending callback is cancelled before it runs, so the spinner is never seen, itemCount 0 gives EMPTY, and the text becomes VISIBLE. The null case carries over too: a missing adapter still counts as zero items through the same elvis expression, so it still ends in the "no file" text.

I keep deciding from itemCount rather than from the number handed to onListUpdated. The banner check uses that number and the text uses the adapter's count, and the two may not always agree, for instance if the adapter puts extra rows among the files. Merging them would be a quiet change of behaviour, so the banner condition stays as it stands and only the call above it gets a new name, settleListState, since it now does more than handle a placeholder.

The loading state ends only when the adapter reports an update. If the load can fail without ever delivering a list, the spinner would keep turning where the screen is merely silent today, so it still has to be checked that an empty or failed lookup delivers an empty list. Leaving the screen during the delay is harmless: the callback only sets the visibility of a view that is going away, and it holds the activity for a fraction of a second at most. The conversion screen and the password screen both open this activity with a plain Intent, and that keeps working unchanged.

A test should pin down four things. After creation and before any list, the text is GONE, and the spinner is GONE until the delay has passed and VISIBLE after it. A non-empty update hides both. An empty update hides the spinner and shows the text. Finally, an update that arrives inside the delay must leave the spinner hidden even after the clock moves past 300 milliseconds, which is the case that breaks if the cancel is ever lost.

@@ -1,8 +1,9 @@
 /*
  * Lists PDF files for the user to pick one, and returns the choice to the caller as an activity
  * result. The adapter is created before loading starts, and the observer sorts each list through
- * fileViewModel before handing it to the adapter. When the adapter reports an update, the "no
- * file" text is switched on or off, and the banner is hidden once the count is zero. Choosing a
+ * fileViewModel before handing it to the adapter. A load that takes a moment is covered by a
+ * spinner. When the adapter reports an update, the spinner goes away, the "no file" text is
+ * switched on or off, and the banner is hidden once the count is zero. Choosing a
  * row sends back the FileModel under the "FileModel" extra with RESULT_OK and finishes.
  */
 package itech.pdfreader.editor.creator.ui
@@ -10,7 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import itech.pdfreader.editor.creator.R
@@ -23,6 +28,20 @@
     private val binding by lazy { ActivitySelectPdfBinding.inflate(layoutInflater) }
 
     var filesAdapter: FilesAdapter? = null
+
+    private enum class ListState { LOADING, EMPTY, READY }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+    }
+
+    // Built in code and laid over the screen, hidden until showProgress runs.
+    private val progressLoading by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val showProgress = Runnable { progressLoading.visibility = View.VISIBLE }
+
     override fun onStart() {
         setLocale()
         super.onStart()
@@ -31,6 +50,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The content area is a frame, so the spinner sits centred above the list.
+        addContentView(
+            progressLoading,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // Set before loading starts, so that the first list to arrive ends this state.
+        showListState(ListState.LOADING)
 
         val title = getString(R.string.select_pdf_file)
         binding.toolbarIncluded.txtTitle.text = title
@@ -69,7 +99,7 @@
         filesAdapter!!.showOptions = false
         binding.recyclerAllFiles.adapter = filesAdapter
         filesAdapter!!.onListUpdated = {
-            handlePlaceholder()
+            settleListState()
             if (it <= 0) {
                 binding.bannerIncluded.visibility = View.GONE
             }
@@ -84,10 +114,23 @@
         }
     }
 
-    private fun handlePlaceholder() {
+    private fun settleListState() {
         // Uses the adapter's current itemCount, so with zero items or no adapter the empty text
         // becomes visible.
-        binding.txtNoFile.visibility = if ((filesAdapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
+        val hasItems = (filesAdapter?.itemCount ?: 0) > 0
+        showListState(if (hasItems) ListState.READY else ListState.EMPTY)
+    }
+
+    private fun showListState(state: ListState) {
+        // A spinner still waiting for its delay must not come up over a settled list.
+        progressLoading.removeCallbacks(showProgress)
+        if (state == ListState.LOADING) {
+            // Short loads end before the delay does, so they never flash the spinner.
+            progressLoading.postDelayed(showProgress, LOADING_DELAY_MS)
+        } else {
+            progressLoading.visibility = View.GONE
+        }
+        binding.txtNoFile.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
     }
 
 }
